The team-size popup accepts a default selected position from its callers, but it never uses it. Every row looks the same, so someone opening the list cannot tell which option is currently chosen. Tapping a row also leaves no trace, and a popup shown again does not reflect the last pick.

The wanted behaviour:
- The current choice is marked in the list and scrolled into view when the popup opens.
- Tapping a row moves the mark to that row.
- Callers can read or set the current choice.
- A default position outside the list marks nothing and does not crash.

Both constructors take a `defaulSelectedPos` argument and store it in a field, yet nothing reads that field again. `getView` in `ItemAdapter` sets only the text, the background selector and the click listener of each row. Every row therefore looks identical, whatever position the caller passes. The parameter name and its comment suggest the caller expects the popup to show the current choice. Both activities build the popup from a `TextView` anchor, an array of person-count texts and a `HandleClickListener`. Passing a default position only makes sense if that position shows up on screen.

The popup already has a visual language for "active": `init` tints the anchor with `R.color.RUNING` while the popup is open, and `dismiss` puts `R.color.text_color` back. I reuse exactly those two colours for the rows. The chosen row gets `RUNING` and every other row gets `text_color`. The highlight then matches the anchor and needs no new resources.

The heart of the change is a `selectedPos` field that holds the row currently marked. It uses a public `NO_SELECTION` value of -1 when no row is marked. I keep it apart from `defaulSelectedPos` for two reasons. The default is what the caller asked for at construction, while the selection moves with taps. A separate field also lets me validate the caller's value once rather than trust it on every bind. `init` derives the starting value through a small `toValidPosition` helper. A position below 0 or at or beyond `texts.length` becomes `NO_SELECTION`, and anything else passes through unchanged.

I compute this in `init` rather than in the constructors. The int-array constructor only fills `texts` after it has stored `defaulSelectedPos`, so at that point the array length is not yet known. By the time either constructor calls `init`, `texts` is complete.

In `getView`, the colour has to be set in both branches, chosen and not chosen. The adapter recycles `convertView`, so a row that was once tinted would keep `RUNING` after scrolling if only the chosen row were coloured. I also call `setSelected` on `totalView` with the same flag. The `bottom_popwin_btn_selector` background can then react if it has a selected state, and it is harmless if it does not. One consequence is that unselected rows now get `text_color` explicitly instead of whatever colour the item layout declares. That layout probably already uses `text_color`, but I still have to check it so the list does not shift shade.

The click path changes in one way: before calling the listener, the `ClickListener` stores its `position` into `selectedPos` and tells the adapter to refresh. I update first so that a listener calling `getSelectedPosition()` or `getSelectedText()` from inside `onHandleClickListener` already sees the new value. The listener still receives the same index it does today. The null check on `handleClickListener` and the final `dismiss()` stay where they are, so callers notice no difference in the callback itself.

To scroll the chosen row into view, `init` needs to keep the `ListView` and the adapter. Right now the list view is a local and the adapter is created anonymously inside `setAdapter`. I promote both to fields, `listView` and `itemAdapter`, and call `scrollToSelected` after binding. That helper calls `listView.setSelection(selectedPos)` only when a row is marked.

I considered scrolling from an override of `showAsDropDown` or `showAtLocation` instead. However, `setSelection` on a list that has not been laid out yet is simply remembered and applied at first layout. Doing it at bind time is enough, and it leaves the show calls untouched.

For callers I add `getSelectedPosition`, `getSelectedText` and `setSelectedPosition`. The getter lets an activity keep one popup instance and ask it for the current value instead of mirroring it in its own field. `getSelectedText` returns the matching entry of `texts`, or null when nothing is marked, which suits activities that write the chosen label into their `TextView`. The setter runs the value through the same range check, refreshes the adapter if one exists, and scrolls. A caller can thus sync the popup with a value loaded from elsewhere, for example when editing an existing team, without rebuilding it. The adapter check guards a subclass that might override `init` and never create it.

I deliberately do not make the popup write the chosen text into the anchor itself. The activities already handle that in their listeners, and doing it here too would change what they see. The anchor tint logic in `init`, the touch listener in `initPopwin` and the overridden `dismiss` stay exactly as they are.

The int-array constructor never assigns `textView`, which is a separate matter I leave alone. The existing constructor signatures, the `HandleClickListener` interface and the callback index are unchanged, so both activity call sites compile and behave as before, apart from the new row marking.

Take texts of "3", "4" and "5" with `defaulSelectedPos` 1. Today all three rows render in the item layout's colour and the position is ignored. With the new code, row 1 ("4") is drawn in `RUNING` and rows 0 and 2 in `text_color`. The list is also asked to scroll so that row 1 is the first visible row. Tapping row 2 sets `selectedPos` to 2 and redraws. The listener then receives 2, during which `getSelectedText()` gives "5", and the popup closes. If the same instance is shown again, row 2 is the marked one.

With `defaulSelectedPos` 3 on that same three-entry list, `toValidPosition` sees 3 as not below `texts.length` and yields `NO_SELECTION`. No row is tinted, no scroll is requested and `getSelectedText()` returns null. Today the same input silently does nothing too, so a bad default still does not crash; it just marks nothing.

A test should pin down several things. First, the starting mark follows `defaulSelectedPos` for an in-range value and is absent for -1 and for `texts.length`. Second, a tap updates `getSelectedPosition` before the listener runs, and the listener still gets the tapped index. Third, a recycled row view drops the `RUNING` colour once it is rebound to an unselected position. Finally, `setSelectedPosition` with an out-of-range value clears the mark rather than leaving the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of text options; tapping a row passes its index to HandleClickListener
  * and closes the popup. While the popup is open, the anchor TextView is tinted with the RUNING
- * color, and the overridden dismiss restores text_color. Both constructors fill texts, one
- * directly and one by resolving string resource ids, and then call init. init inflates the layout,
- * binds the adapter and sets touch-to-dismiss.
+ * color, and the overridden dismiss restores text_color. The row at the chosen position is drawn in
+ * the RUNING color too; it starts at defaulSelectedPos and follows each tap, so the same popup
+ * shown again marks the last choice. Both constructors fill texts, one directly and one by
+ * resolving string resource ids, and then call init. init resolves the starting choice, inflates
+ * the layout, binds the adapter, scrolls to the chosen row and sets touch-to-dismiss.
  */
 package com.ixvitro.basketball.custom.popwin;
 
@@ -30,6 +32,18 @@
 	protected View mainView;
 	protected String texts[];
 	private  int defaulSelectedPos=0;//传过来的默认选中的位置
+	/**
+	 * Value of selectedPos when no row is marked, for example when defaulSelectedPos lies outside
+	 * texts.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row currently marked as chosen, or NO_SELECTION. Starts from defaulSelectedPos in init and
+	 * follows every tap.
+	 */
+	private int selectedPos = NO_SELECTION;
+	private ItemAdapter itemAdapter;
+	private ListView listView;
 	protected Context context;
 	private HandleClickListener handleClickListener;
 	private TextView textView;// 为了控制textview的颜色改变
@@ -87,6 +101,11 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.itemTv.setText(texts[position]);
+			// Both branches set a color because convertView is recycled between positions.
+			boolean selected = position == selectedPos;
+			holder.itemTv.setTextColor(context.getResources().getColor(
+					selected ? R.color.RUNING : R.color.text_color));
+			holder.totalView.setSelected(selected);
 			holder.totalView.setBackgroundResource(R.drawable.bottom_popwin_btn_selector);
 			holder.totalView.setOnClickListener(new ClickListener(position));
 			return convertView;
@@ -102,6 +121,10 @@
 			}
 			@Override
 			public void onClick(View v) {
+				// Mark the tapped row first, so the listener already sees it through
+				// getSelectedPosition and getSelectedText.
+				selectedPos = position;
+				ItemAdapter.this.notifyDataSetChanged();
 				// A null listener is allowed; the popup still closes.
 				if (handleClickListener != null) {
 					handleClickListener.onHandleClickListener(position);
@@ -112,6 +135,8 @@
 	}
 
 	protected void init() {
+		// texts is complete here in both constructors, so the range check can use its length.
+		selectedPos = toValidPosition(defaulSelectedPos);
 		if (DISTANCE_3_DIP == 0) {
 			DISTANCE_3_DIP = ZzyUtil.dip2px(context, 3.0f);
 		}
@@ -120,8 +145,10 @@
 		setContentView(mainView);
 		// Tints the anchor while the popup is open; dismiss resets it.
 		textView.setTextColor(context.getResources().getColor(R.color.RUNING));
-		ListView listView = (ListView) mainView.findViewById(R.id.bpContentLv);
-		listView.setAdapter(new ItemAdapter());
+		listView = (ListView) mainView.findViewById(R.id.bpContentLv);
+		itemAdapter = new ItemAdapter();
+		listView.setAdapter(itemAdapter);
+		scrollToSelected();
 		initPopwin();
 	}
 	protected void initPopwin() {
@@ -143,6 +170,42 @@
 		textView.setTextColor(context.getResources().getColor(R.color.text_color));
 		super.dismiss();
 	}
+	/**
+	 * Returns the row currently marked as chosen, or NO_SELECTION if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+	/**
+	 * Returns the text of the row currently marked as chosen, or null if no row is marked.
+	 */
+	public String getSelectedText() {
+		if (selectedPos == NO_SELECTION) {
+			return null;
+		}
+		return texts[selectedPos];
+	}
+	/**
+	 * Marks the given row as chosen and scrolls to it. A position outside texts clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPos = toValidPosition(position);
+		if (itemAdapter != null) {
+			itemAdapter.notifyDataSetChanged();
+		}
+		scrollToSelected();
+	}
+	private int toValidPosition(int position) {
+		if (position < 0 || position >= texts.length) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+	private void scrollToSelected() {
+		if (listView != null && selectedPos != NO_SELECTION) {
+			listView.setSelection(selectedPos);
+		}
+	}
 	public interface HandleClickListener {
 		public void onHandleClickListener(int postion);
 	}
